Ongul always runs its full back-and-forth dash once started. A second press mid-dash is simply ignored, so the forward leg can't be cut short. That is awkward in tight spaces, or when the player just wants a short hop and a return.

Pressing the ability again during the forward leg should start the return swing immediately. The return swing should then cover the same number of ticks as the forward leg did, so the player ends up about where they started. Pressing during the return swing, and dashes with no second press, should behave exactly as today.

Right now onUse returns at once when `continuousComponent.isContinuous()` is true, and it does the same when the ability is on cooldown. A second use during the dash therefore does nothing, and the comment there says this is on purpose: it stops the running directions and duration from being overwritten. In onTick the switch to the return swing depends only on `ticksInKick >= phaseDuration` while `currentPhase == 0`. After that, phase 1 runs until continuity expires at the length fixed in onUse. The player has no way to shorten the forward leg.

I want a second use during phase 0 to become a request to turn back, and I still want it to leave `kickDirection`, `reverseDirection` and the continuity length alone. So onUse checks the continuous case first. If `currentPhase` is 0, it sets a boolean request field, and in every continuous case it returns. The cooldown check then runs as before for a fresh use. Cooldown only starts in onEnd, so moving it after the continuous check changes nothing for normal uses.

onTick already has one place where the phase changes, and I extend that condition to "phase length reached or turn requested". I don't want a separate early-turn branch that would have to duplicate the sound and the ring of particles. When the switch comes early, that is when `ticksInKick` is still below `phaseDuration`, I record `ticksInKick` in a second field, `earlyReturnTicks`, before resetting the counter. The request is cleared on every switch, so a press that arrives just as the phase ends naturally does no harm.

If the return swing simply ran until continuity expired, an early turn would send the player much further back than they went forward. For a base dash turned after 4 ticks, that would be 12 ticks of reverse motion. So after the switch block a short check ends the dash through `continuousComponent.stopContinuity(entity)` once phase 1 has run `earlyReturnTicks` ticks. That check is placed last in onTick, because stopping runs onEnd, which resets the fields. On the switch tick itself `ticksInKick` is 0 and `earlyReturnTicks` is at least 1, so the dash can't end on the same tick it turns. When no early turn happened, `earlyReturnTicks` stays 0 and the check never fires. Unchanged dashes still end only when continuity runs out, which means the existing cooldown and duration behaviour stays as it is.

Here is an example. A base dash is running, and the player presses again after tick 3 has been processed. Today that press is ignored and the dash lasts 16 ticks: 8 forward ticks at 1.8 blocks per tick, then 8 back. With the change, tick 4 still moves forward, because velocity is set before the switch check. Then the switch records `earlyReturnTicks = 4`. Four return ticks follow, and on the fourth `stopContinuity` ends the dash. That gives 4 ticks out and 4 back, about 7.2 blocks each way, and the player finishes near the start. An explosion still fires on forward tick 3 and on return tick 3, since `ticksInKick % 3` restarts with the counter. If the press comes during the return swing, it is dropped and the dash runs its full length as before.

Both new fields are reset in onStart and onEnd next to `ticksInKick` and `currentPhase`, so a leftover request can't turn the next dash early. A press made before the first tick sets the request while `currentPhase` is still 0. The first tick then turns with `earlyReturnTicks = 1`, a one-tick hop and return. That is consistent, if brief. If the awakened state changes mid-dash, the recorded count is still the number of forward ticks, though speeds may differ between the legs. That is acceptable and matches how speed is already re-read each tick.

Some comments would become false, so they need mending. The onUse comment about refusing a second use has to say the press is now a turn request. The note that continuity's end never changes needs "only an early turn can end it sooner". The comment in the switch block that says the dash ends only when continuity runs out needs the same qualification. The two new fields get a short doc comment, matching the other fields.

A test should pin down four things. A second use during phase 0 switches to phase 1 on the next tick. The total dash is then twice the forward tick count. A second use during phase 1 changes nothing. A plain dash still lasts 16 ticks and starts the 110-tick base cooldown, the value the existing test already checks.

@@ -103,6 +103,12 @@
      */
     private int ticksInKick = 0;
     private int currentPhase = 0;
+    /**
+     * Set by a second use during the forward phase and read on the next tick; earlyReturnTicks
+     * then holds how many forward ticks ran, and 0 means the return swing has no limit of its own.
+     */
+    private boolean turnRequested = false;
+    private int earlyReturnTicks = 0;
 
     /**
      * Holds the flag read in onStart so onEnd restores the user's earlier value instead of forcing
@@ -137,16 +143,22 @@
     }
 
     private void onUse(LivingEntity entity, IAbility ability) {
-        // Refusing a second use mid-dash keeps the running directions and duration from being
-        // overwritten.
-        if (cooldownComponent.isOnCooldown() || continuousComponent.isContinuous()) {
+        // A second use mid-dash never overwrites the running directions; during the forward phase
+        // it only asks onTick to turn back early, and during the return swing it is ignored.
+        if (continuousComponent.isContinuous()) {
+            if (this.currentPhase == 0) {
+                this.turnRequested = true;
+            }
+            return;
+        }
+        if (cooldownComponent.isOnCooldown()) {
             return;
         }
 
         boolean awakened = isAwakened(entity);
         // The total length is fixed here, while onTick reads the phase length again each tick, so
         // a change in awakened state mid-dash changes where the phase switches but not when
-        // continuity ends.
+        // continuity ends; only an early turn can end it sooner.
         int duration = awakened ? (AWAKENED_KICK_DURATION * 2) : (KICK_DURATION * 2);
 
         this.kickDirection = entity.func_70040_Z().func_72432_b();
@@ -159,6 +171,8 @@
     private void onStart(LivingEntity entity, IAbility ability) {
         this.ticksInKick = 0;
         this.currentPhase = 0;
+        this.turnRequested = false;
+        this.earlyReturnTicks = 0;
 
         // The flag is read before being forced to true; reversing these lines would save true and
         // leave the user without gravity after the dash.
@@ -229,10 +243,16 @@
             }
         }
 
-        // Switch to the return swing once the first phase has run its course
-        if (this.ticksInKick >= phaseDuration && this.currentPhase == 0) {
-            // The phase check makes this happen once; phase 1 never switches back, and the dash
+        // Switch to the return swing once the first phase has run its course, or as soon as a
+        // second use has asked to turn back
+        if ((this.ticksInKick >= phaseDuration || this.turnRequested) && this.currentPhase == 0) {
+            // The phase check makes this happen once; phase 1 never switches back. After an early
+            // turn the return swing lasts as many ticks as the forward one did; otherwise the dash
             // ends only when continuity runs out.
+            if (this.ticksInKick < phaseDuration) {
+                this.earlyReturnTicks = this.ticksInKick;
+            }
+            this.turnRequested = false;
             this.currentPhase = 1;
             this.ticksInKick = 0;
 
@@ -250,6 +270,12 @@
                         entity.func_226277_ct_() + Math.cos(angle) * 0.7, entity.func_226278_cu_() + 0.4, entity.func_226281_cx_() + Math.sin(angle) * 0.7,
                         0, Math.cos(angle) * 0.03, 0.02, Math.sin(angle) * 0.03, 1.0);
             }
+        }
+
+        // An early turn ends the dash once the return swing has mirrored the forward one, so the
+        // user comes back to about where the dash began instead of overshooting it.
+        if (this.currentPhase == 1 && this.earlyReturnTicks > 0 && this.ticksInKick >= this.earlyReturnTicks) {
+            this.continuousComponent.stopContinuity(entity);
         }
     }
 
@@ -279,6 +305,8 @@
 
         this.ticksInKick = 0;
         this.currentPhase = 0;
+        this.turnRequested = false;
+        this.earlyReturnTicks = 0;
         this.kickDirection = Vector3d.field_186680_a;
         this.reverseDirection = Vector3d.field_186680_a;
 
